Video details carry each of the three titles twice, once plain and once in Chinese, and either version can arrive as null or as empty text. Today every screen that shows a title has to choose the language and cope with both kinds of gap itself, so it is easy to end up with a blank heading while the other version holds usable text. The video record should give the right title for a given locale, falling back to the other version when the preferred one is missing, and never giving null. The existing accessors and the JSON mapping must stay as they are.

The record holds titles in pairs: title with titleZh, titleOne with titleOneZh, and titleTwo with titleTwoZh. They are plain String fields under Lombok's @Data, so getTitleZh() hands back exactly what the response contained. The comment above href already admits the awkward part: several of these strings are null in the sample, titleZh and titleTwo among them, others are empty, and callers must handle both.

That leaves a small decision to each place that shows a title. It has to know which of the two fields suits the reader, check it for null, check it for emptiness, and then remember that the sibling field may still hold something useful. Forgetting the last step does not crash anything, it just shows a blank heading, which is why it is easy to miss. The two fields sit side by side in this class, so this is the natural place to settle the choice once.

I want one method per pair, taking a Locale: titleFor, titleOneFor and titleTwoFor. All three delegate to a private static pickTitle, so the rule exists only once. A Locale fits better than a boolean such as "chinese", because the call site then reads clearly and a screen can pass the locale it already uses. I don't read Locale.getDefault() inside the class: an app may let the user choose a language that differs from the system's, and a hidden global would make the result harder to test.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be wrong, since Locale.CHINA and Locale.TAIWAN both carry a country and would not equal Locale.CHINESE. Going by language alone, both prefer the Zh field. Every other language prefers the plain field, because the record has only these two versions to offer.

Take a record whose title is "Title" and whose titleZh is null. At present a Chinese screen that calls getTitleZh() gets null and has to recover by itself. With the new method, titleFor(Locale.CHINA) looks at titleZh first, finds no text, and returns "Title". If titleZh holds "标题" instead, the same call returns "标题", while titleFor(Locale.ENGLISH) returns "Title".

The other case is a pair with nothing in it, say titleOne as "" and titleOneZh as null. Today the two getters give "" and null, two different values for the same situation. titleOneFor gives "" for any locale, so a caller needs a single isEmpty() check to decide whether to hide the line. I prefer empty text to null here because the result is meant for display, and the getters remain for anyone who needs to tell the two apart. A value made only of whitespace also counts as missing, since it would look just as blank; a value that does have text is returned untouched, not trimmed.

One alternative would be to override the Lombok getters so that getTitleZh() itself falls back. I reject that: existing callers would silently receive different values, and a caller that checks for null to learn whether a translation exists would stop working. Normalising null to "" in the setters has a similar flaw, and it would probably not even run if the JSON mapper writes fields directly.

Naming needs some care. The class comment says that field names must match the JSON keys. A mapper that works from fields will ignore extra methods, but one that discovers properties through getters would treat a method called getSomething as another property when writing the object out. Leaving off the get prefix avoids that question whichever mapper is in use, and I want the class comment to say so, so that a later helper follows the same rule. No field is introduced either, so the equals, hashCode and toString that Lombok generates cover the same state as before.

Serializable deserves a thought too. If the class declares no explicit serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That matters only if serialized instances outlive an app update. These records are probably just passed between screens, but it should be checked that nobody writes them to disk. The comments need to keep up as well: the remark that callers must handle both null and empty remains true of the raw getters, yet for titles it should now point to the helpers.

A test should pin down the preferred version for a Chinese and a non-Chinese locale, the fallback in both directions, Locale.TAIWAN behaving like Locale.CHINA, a whitespace-only value being skipped, and "" when both versions are missing. It should run at least one distinct value through each of the three methods, because a swapped field pair is the likeliest slip here. The locale itself is required: passing null fails with a NullPointerException, which I think is better than quietly guessing a language.

@@ -1,6 +1,7 @@
 package com.yf.module_data.home.ai;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -29,7 +30,8 @@
 
     /**
      * Lombok generates getters, setters, equals and hashCode, so field names must match the JSON
-     * keys exactly for mapping to work.
+     * keys exactly for mapping to work. Methods that derive a value from several fields carry no
+     * "get" prefix, so that they are not mistaken for a JSON property.
      */
     @Data
     public static class DataBean implements Serializable {
@@ -80,9 +82,14 @@
         private String duration;
         /**
          * Several string fields (href, titleZh, titleTwo) are null in the sample and others are
-         * empty, so callers must handle both.
+         * empty, so callers must handle both. For showing titles, titleFor, titleOneFor and
+         * titleTwoFor already do.
          */
         private String href;
+        /**
+         * Each title comes as a pair, the plain field and its Chinese version with the suffix Zh;
+         * either one may be missing.
+         */
         private String title;
         private String titleZh;
         private String titleOne;
@@ -107,5 +114,48 @@
          * 1665214679.
          */
         private long createdTime;
+
+        /**
+         * Main title to show for the given locale.
+         *
+         * @param locale language of the reader, must not be null
+         * @return titleZh for Chinese and title otherwise, the other one if that has no text, or
+         * an empty string if neither has any
+         */
+        public String titleFor(Locale locale) {
+            return pickTitle(locale, title, titleZh);
+        }
+
+        /**
+         * Same as {@link #titleFor(Locale)}, for titleOne and titleOneZh.
+         */
+        public String titleOneFor(Locale locale) {
+            return pickTitle(locale, titleOne, titleOneZh);
+        }
+
+        /**
+         * Same as {@link #titleFor(Locale)}, for titleTwo and titleTwoZh.
+         */
+        public String titleTwoFor(Locale locale) {
+            return pickTitle(locale, titleTwo, titleTwoZh);
+        }
+
+        /**
+         * Only the language counts, so every Chinese locale prefers the Chinese version whatever
+         * its country.
+         */
+        private static String pickTitle(Locale locale, String plain, String chinese) {
+            boolean preferChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = preferChinese ? chinese : plain;
+            String fallback = preferChinese ? plain : chinese;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
